A value figure always prints its whole value in the label, so one long string value makes its box very wide. On the left-hand side it also pushes the yellow marker and port well past the panel extension, which breaks the alignment the extension is there to give. Callers need an optional limit on how many characters of the value the label shows, with an ellipsis when the value is cut. The tooltip must still show the full value. Existing constructors must keep today's untruncated labels.

Today the constructor builds the label for the text cell in one of two ways. For a string-typed PPC with no permissible values it uses a bullet followed by blanks. In every other case it uses the bullet, a space and the value, written as "\u2219 " + p. It hands that string to setTextValue and then reads the text cell's bounds back into textBounds. Those bounds become the figure's own bounds. On the left-hand side they also feed the marker's x position, which is Math.max(textBounds.getWidth(), panel_extension). So the label's length drives both the box width and where the connector sits.

Nothing limits that length. A short value costs nothing, because the marker falls back to panel_extension (205 by default). A value whose label is wider than the extension moves the marker to the text width. All the other values in the group keep their markers at the extension, so the group no longer lines up, and the one figure grows as wide as its text. getToolTipText already returns myValue.getValue() plus a space. That means a full-length reading of the value is already there, and the label does not need to carry it.

I want an opt-in cap on the number of value characters in the label. When the value is longer than the cap, the label shows its first characters followed by a single "\u2026" ellipsis. A fifth constructor argument, max_label_chars, carries the cap. It uses the same snake_case style as panel_extension, since it is the same kind of layout knob.

The four-argument constructor becomes a thin delegate that passes 0. The three-argument one already delegates to the four-argument one with 205. A cap of zero or less means "no limit", so every existing caller gets exactly the label it gets today. That covers the FigPpc calls with and without maxXext, the boolean and date figures built in GreedFrame, and the test fixture that builds NUM figures. Nothing in their signatures or results changes.

I could have measured pixels instead of characters, for example by comparing the text width against panel_extension and cutting until it fits. setTextValue probably measures the text internally, but the file has no measuring of its own. Doing it here would mean font metrics work in a figure that only styles cells. It would also tie the cut to a single extension value, whereas FigPpc probably computes that extension from the values themselves. A character count is predictable, easy to pass from a caller, and keeps the measuring where it already happens.

I also considered cutting the whole label string after the bullet was added. That would count the bullet and its space against the cap and make the number mean less to a caller. So the cut applies only to the value text, String.valueOf(p). Plain concatenation with p already renders through String.valueOf, so for an untouched value, including a null one, the label is character for character what it was.

The placeholder label for an empty-permissible string PPC is left alone. It is a fixed run of blanks meant to give the box visible width. Cutting it would defeat that, and it carries no value anyway.

A new private helper, shortenLabel, does the cutting. It returns its input unchanged when maxLabelChars is zero or less, or when the text is no longer than the cap. Otherwise it takes the first maxLabelChars characters and appends the ellipsis. One Java edge case matters here: a character outside the basic plane is stored as a surrogate pair. If the cut lands between the two halves, the label would end in a lone high surrogate that renders as garbage. In that case the helper steps back by one and drops the whole character. With a cap of 1 and a value starting with such a character, the cut point becomes 0 and the label is just the bullet, space and ellipsis. That is still a sensible label.

Callers may want to know whether a figure's label was shortened, for example to decide on a wider extension or to style the figure differently. So the helper records that in a labelTruncated flag, and a public isLabelTruncated getter exposes it. A getMaxLabelChars getter reports the cap the figure was built with. The cap is stored in a final field that is assigned first thing in the full constructor. It has to be set before the label is built, because shortenLabel reads it.

Take an example with the value text "temperature_in_degrees_celsius", which has 30 characters. Under the present lines the label is the bullet, a space and all 30 characters, and the box is as wide as that text. With a cap of 12, the new lines give "\u2219 temperature_\u2026", and isLabelTruncated returns true. The same value with a cap of 0, or through any of the existing constructors, still gives the full label and returns false. A value text "42" with a cap of 12 is shorter than the cap and comes out as "\u2219 42", exactly as today.

The tooltip does not change in behaviour: it still returns the raw value followed by a space. I only extend its comment to say it shows the full value even when the label is shortened, since that is now part of its purpose. The left-hand comment about the marker's x position stays true, because the marker still follows the measured text width. The class header gains a sentence describing the optional limit.

FigPpc probably measures string values itself to compute maxXext before it constructs these figures. If a caller wants shortened labels and a tighter extension together, that measurement will likely need to use the same cap. That is a follow-up in the caller, not something this class can do on its own. Until then the cap still reins in the box width and keeps the marker from being pushed by over-long text.

A test should pin down several behaviours. A figure built through the existing constructors keeps the full label and reports isLabelTruncated false. A value exactly as long as the cap is not cut. A value one character longer is cut to the cap plus the ellipsis. A negative cap behaves like no cap. A surrogate pair straddling the cut is dropped whole rather than split. It should also check that getToolTipText still returns the full value plus a space for a truncated figure.

@@ -4,6 +4,11 @@
  * right-hand side the port and marker sit at the left edge. Otherwise they sit at the right, and
  * the marker is pushed out to at least the panel extension. The figure is its own base cell, so
  * setColor repaints the whole box.
+ *
+ * An optional label limit shortens a long value in the text cell to a fixed number of characters
+ * followed by an ellipsis, so one very long value no longer widens its figure or, on the
+ * left-hand side, pushes its marker past the panel extension. The tooltip still shows the full
+ * value.
  */
 package org.torravel.greed.greedapp.view;
 
@@ -31,6 +36,21 @@
 	 */
 	private Value myValue;
 	
+	/**
+	 * Appended to a label whose value was shortened
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Most characters of the value shown in the label; zero or less means no limit
+	 */
+	private final int maxLabelChars;
+	
+	/**
+	 * Whether the label shows only the start of the value
+	 */
+	private boolean labelTruncated = false;
+	
 	
 	public FigValue(Control_PPC ppc, Value p, boolean rhs) {
 		// Default extension of 205 matches the minimum width FigPpc starts from when measuring
@@ -39,6 +59,17 @@
 	}
 	
 	public FigValue(Control_PPC ppc, Value p, boolean rhs, int panel_extension) {
+		// No label limit, so the full value is shown as before.
+		this(ppc, p, rhs, panel_extension, 0);
+	}
+	
+	/**
+	 * @param max_label_chars most characters of the value shown in the label before it is cut
+	 *            and followed by an ellipsis; zero or less keeps the full value
+	 */
+	public FigValue(Control_PPC ppc, Value p, boolean rhs, int panel_extension,
+			int max_label_chars) {
+		maxLabelChars = max_label_chars;
 		
 		setOwnerPPC(ppc);
 		setRhs(rhs);
@@ -60,10 +91,10 @@
 			{
 				setTextValue(textFig, "\u2219         ");
 			} else {
-				setTextValue(textFig, "\u2219 " + p);
+				setTextValue(textFig, "\u2219 " + shortenLabel(String.valueOf(p)));
 			}
 		} else {
-			setTextValue(textFig, "\u2219 " + p);
+			setTextValue(textFig, "\u2219 " + shortenLabel(String.valueOf(p)));
 		}
 		
 		Rectangle2D textBounds = GraphConstants.getBounds(textFig.getAttributes());
@@ -140,8 +171,39 @@
 		return myValue;
 	}
 	
+	/**
+	 * Cut a value text to the label limit, appending an ellipsis when anything is dropped. A
+	 * surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private String shortenLabel(String text) {
+		if (maxLabelChars <= 0 || text.length() <= maxLabelChars) {
+			return text;
+		}
+		int cut = maxLabelChars;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		labelTruncated = true;
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+	
+	/**
+	 * @return true when the label shows only the start of the value
+	 */
+	public boolean isLabelTruncated() {
+		return labelTruncated;
+	}
+	
+	/**
+	 * @return the label limit this figure was built with; zero or less means no limit
+	 */
+	public int getMaxLabelChars() {
+		return maxLabelChars;
+	}
+	
 	public String getToolTipText() {
 		// Shows the raw value followed by a space, without the bullet prefix used in the label.
+		// The value is always complete here, even when the label shows it shortened.
 		return myValue.getValue() + " ";
 	}
 }
